A list built with SimpleAdapter can show each item class in only one layout. Registering a second provider for a class silently discards the first, so a screen that wants, say, a wide album row beside compact ones has to invent wrapper classes.

Let a class be registered with several providers together with a rule that chooses one from the item itself. Each layout needs its own view type so holders are never recycled across layouts. An empty set of providers, or a choice outside the set, should fail with a clear message. Existing single-provider registrations must keep working with the same view types.

The limit comes from how register stores things. It looks the class up in mClasses, and if the class is already there it overwrites the provider at that index; otherwise it appends to both lists. The class's index doubles as the view type, so there is exactly one view type per class, and no room for a second layout.

The need is real in this program. Album is registered with AlbumStyle2ItemViewProvider on the author screen and with AlbumsItemViewProvider on the special topic screen, so one model class already has more than one look. Today those looks can only live in separate adapters. Mixing them in one list would mean wrapping albums in artificial classes just to get a different index.

Take an adapter where FunctionEntry is registered first, then Album with a compact provider, then Album with a wide one. Under the present lines FunctionEntry sits at 0 and Album at 1. The third call finds index 1 and replaces the compact provider with the wide one, so every album gets view type 1 and the wide layout. Nothing signals that the compact provider is gone.

The tempting shortcut is a provider that inflates both layouts and toggles visibility, or one that branches while creating the holder. Creation is handed only a view type, though, so with one type per class it cannot know which item it is building for. RecyclerView also recycles holders by view type, which means two layouts sharing a type would be handed each other's views. The layouts have to be distinct view types, and that belongs in the adapter.

So I separate the two roles the index plays now. mProviders becomes a list indexed by view type, while mClasses gains two companions of equal length: the picker for each class and an int array of the view types it may use. With that, the example above, registered as one Album call with both providers, gives FunctionEntry view type 0 and Album the array 1, 2. An album for which the picker answers 0 gets view type 1 and the compact layout; one for which it answers 1 gets view type 2 and the wide layout. I prefer flat view types to an encoding such as class index times some factor, because a view type can then still be used directly as a list index to reach its provider.

The existing two-argument register stays, with the same signature, and hands over a list of one and a picker that always answers 0. When every class has one provider, each new class appends one provider and one class together, so the numbers come out exactly as they do now. That matters because some screen probably compares view types for span sizes or decoration, and it should see no difference. The new overload takes three arguments, so calls like register(Album.class, new AlbumsItemViewProvider()) still resolve as before.

Registering a class again currently keeps its view type, and I want that promise to hold for several providers too. The new providers take over the view types the class already has, in order, and only the surplus gets fresh numbers. If Album goes from two providers to one, its array shrinks to just 1, and the provider at 2 stays in mProviders unused. Deleting it would shift every later view type and leave existing holders pointing at the wrong provider, so an idle slot is the cheaper outcome.

The picker receives only the item, not its position. Passing the position looks handy for a rule like making the first row wide, but updateItems sends only the changed positions. Inserting a row at the top would move the old first row without refreshing it, and it would keep a wide layout its new position no longer calls for. A rule based on the item's own content changes only when the item does. The comparison callback still has to report such a change as a content difference; that is the caller's duty, as it is for anything else the row displays.

Two mistakes deserve a plain failure. An empty provider list throws an IllegalArgumentException naming the class, before anything is stored. A picker that answers below 0 or at or beyond the number of providers throws an IllegalStateException with the class, the answer and the allowed range. With two providers, an answer of 2 says it expected 0 to 1, instead of surfacing as a bare array index error. Falling back quietly to the first provider would only hide a wrong rule behind a wrong layout.

The class lookup keeps its order: an exact match first, then the first registered supertype. I move it into a private helper that returns the class index, and getItemViewType then asks that class's picker. An item matched through a supertype therefore uses the supertype's picker, which is type-safe because the item is an instance of that class. The cast to a picker of Object is unchecked but sound, since register ties the class, the providers and the picker to one type parameter.

Tests should pin the view types for single registrations, including a repeated one, and then the mixed case above with 0, 1 and 2. I would also cover re-registering with fewer and with more providers, checking that classes registered in between keep their numbers. A subclass item that reaches the picker through its supertype, an empty list, and answers of -1 and 2 against two providers complete the set. The comments about the two parallel lists stop being true, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that picks the layout and binding for each item by the item's class.
- * register keeps two parallel lists, classes and providers, so a class's index is also its view
- * type. getItemViewType finds that index, and onCreateViewHolder and onBindViewHolder use it to
+ * RecyclerView adapter that picks the layout and binding for each item by the item's class, and
+ * by a picker where one class has several layouts. register gives every provider its own view
+ * type, its index in the provider list. getItemViewType finds the item's class and asks its picker
+ * for one of the class's view types, and onCreateViewHolder and onBindViewHolder use it to
  * reach the provider. updateItems replaces the list contents and lets DiffUtil send only the
  * changed positions.
  */
@@ -14,20 +15,33 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 多类型列表适配器：按条目的 Class 找到注册的 ItemViewProvider
+ * 多类型列表适配器：按条目的 Class 找到注册的 ItemViewProvider，同一 Class 可对应多个
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+
+    /**
+     * 为条目选择 provider，返回其在注册列表中的下标；结果只应取决于条目自身的内容
+     */
+    public interface ProviderPicker<T> {
+        int pick(T item);
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<?> mItems;
     /**
-     * mClasses and mProviders stay the same length and share indices.
+     * mClasses, mPickers and mViewTypes stay the same length and share indices.
      */
     private final List<Class<?>> mClasses = new ArrayList<>();
+    private final List<ProviderPicker<?>> mPickers = new ArrayList<>();
+    private final List<int[]> mViewTypes = new ArrayList<>();
+    /**
+     * Indexed by view type; the arrays in mViewTypes point into this list.
+     */
     private final List<ItemViewProvider<?>> mProviders = new ArrayList<>();
 
     public SimpleAdapter(Context context, List<?> items) {
@@ -37,16 +51,46 @@
     }
 
     public <T> void register(Class<? extends T> clazz, ItemViewProvider<T> provider) {
-        // Gives the provider the adapter's context before any holder is created or bound.
-        provider.context = mContext;
+        // A single provider leaves nothing to choose, so its picker always answers 0.
+        register(clazz, Collections.singletonList(provider), new ProviderPicker<T>() {
+            @Override
+            public int pick(T item) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 为同一个 Class 注册多个 provider，由 picker 按条目选择其中一个
+     */
+    public <T> void register(Class<? extends T> clazz, List<? extends ItemViewProvider<T>> providers, ProviderPicker<T> picker) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("No ItemViewProvider given for " + clazz.getName());
+        }
         int index = mClasses.indexOf(clazz);
-        // Registering a class again replaces its provider at the same index, so existing view
-        // types stay the same.
+        int[] oldTypes = index >= 0 ? mViewTypes.get(index) : new int[0];
+        int[] viewTypes = new int[providers.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            ItemViewProvider<T> provider = providers.get(i);
+            // Gives the provider the adapter's context before any holder is created or bound.
+            provider.context = mContext;
+            // Registering a class again reuses its view types in order. Surplus old ones keep
+            // their slot, so the view types of other classes stay the same.
+            if (i < oldTypes.length) {
+                viewTypes[i] = oldTypes[i];
+                mProviders.set(viewTypes[i], provider);
+            } else {
+                viewTypes[i] = mProviders.size();
+                mProviders.add(provider);
+            }
+        }
         if (index >= 0) {
-            mProviders.set(index, provider);
+            mPickers.set(index, picker);
+            mViewTypes.set(index, viewTypes);
         } else {
             mClasses.add(clazz);
-            mProviders.add(provider);
+            mPickers.add(picker);
+            mViewTypes.add(viewTypes);
         }
     }
 
@@ -67,10 +111,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
+        Object item = mItems.get(position);
+        int classIndex = findClassIndex(item.getClass());
+        int[] viewTypes = mViewTypes.get(classIndex);
+        int choice = ((ProviderPicker<Object>) mPickers.get(classIndex)).pick(item);
+        if (choice < 0 || choice >= viewTypes.length) {
+            throw new IllegalStateException("ProviderPicker for " + mClasses.get(classIndex).getName()
+                    + " returned " + choice + ", expected 0 to " + (viewTypes.length - 1));
+        }
+        return viewTypes[choice];
+    }
+
+    private int findClassIndex(Class<?> clazz) {
         // An exact class match comes first; otherwise the first registered class that is a
         // supertype wins, in registration order, and an item with no match throws.
-        Class<?> clazz = mItems.get(position).getClass();
         int index = mClasses.indexOf(clazz);
         if (index < 0) {
             for (int i = 0; i < mClasses.size(); i++) {
